The push tests cover reactions far better than tickles. A reaction is checked with the app in front and when dismissed. A tickle is only checked with the app closed, and nobody checks what its push does to the pending tab preference. Nothing covers a reaction tapped while the app is closed, a tickle tapped with nobody logged in, or a friend request's effect on the pending tab. The new-intent test only ever asks for tab 2. Tickles and reactions should be covered in every situation that reactions already are, so a regression in either path fails a test.

The push section has one test per situation, but the situations are spread unevenly across the three kinds of message. Each situation is tested for only one kind, usually the reaction. `reactionWhileInFrontSwitchesHomeToReactions` checks the singleTop route with `appInFront()`. `dismissingANotificationClearsThePendingTab` checks the delete intent, again with a reaction. `reactionTapWithNobodyLoggedInOpensLauncher` checks the logged-out route. The only tickle test is `tickleWhileClosedOpensInboxThroughMainActivity`, which covers the closed-app route. No reaction test covers that route.

The file header says a reaction push sets the tab preference to 2. It says nothing about what a tickle push sets, and the tickle test never looks at the preference until after the tap, when it reads 4. If the tickle push forgot to record its tab, that test would still pass. HomeActivity selects tab 1 on that route, probably from the intent MainActivity hands it and not from the preference. A later cold start would then never be steered to the inbox, and nothing would catch it.

The tickle message takes its own branch in GCMIntentService: the title is rewritten to "You've been Tickled" and the text to "By " plus the sender. Its in-front and dismissal behaviour probably runs through the same code as reactions, but only with a different tab number. That number is exactly what a slip would get wrong, so each route needs a tickle case next to the reaction one.

The closed-app route is the longest one. The tap must resolve to MainActivity, MainActivity must finish at once, its next started activity must be HomeActivity, and HomeActivity is built from that intent. Writing those seven lines twice, once for tickles and once for reactions, is the awkwardness I want to avoid. So I am moving them into a static helper beside `appInFront()`. It keeps every assertion the tickle test made, in the same order, and returns the built HomeActivity.

The tickle test then calls this helper. It keeps its `waitFor` on tab 1 and its final check that the preference reads 4. It also gains one check right after the push: the preference reads 1. This is where the header's rule gets pinned down for tickles.

A new reaction-while-closed test uses the same helper. It asserts the preference is 2 after the push, waits for tab 2 to be selected, and expects 4 afterwards. `appInFront()` is not called, and per its own comment that is what sends the tap through MainActivity.

For the in-front route I add a tickle test modelled on the reaction one: login, build HomeActivity through a controller, call `appInFront()`, push the tickle. It checks the title, the text, and that the tap resolves to HomeActivity. It then delivers the tap with `controller.newIntent` and expects the bar on tab 1 and the preference at 4. There is one extra assertion before the push: the bar shows tab 0. A fresh HomeActivity opens on the camera tab, as the dismissal test already relies on, so the check proves the tap moved the bar rather than the activity happening to start on the inbox.

`aNewIntentSelectsTheTabItAsksFor` currently sends the string "2" once and checks index 2. An implementation that ignored the extra's value and always jumped to reactions would pass. I turn it into a loop over "2", "1", "2". Each request must move the bar away from the tab the previous one selected. The first iteration is the existing check unchanged, so nothing is loosened. I leave "0" out on purpose. The tab value 4 shows the app uses sentinel values in this preference, and I would rather not pin down how a tab 0 request behaves without reason.

For the logged-out route I add a tickle counterpart to the reaction test. It also asserts that the tap component is MainActivity before building it, then expects ParseStarterProjectActivity as the next started activity. This pins down that a tickle, too, never reaches HomeActivity without a stored login.

For dismissal I add a tickle counterpart. After the push the preference must read 1. The delete intent must resolve to DeleteNotification; I check the component explicitly here because it is cheap. That activity must finish at once. Afterwards the preference reads 4, "Notification" reads false, and a fresh HomeActivity sits on tab 0. This is the real consequence of a pending tickle: without the reset, the next launch would open on the inbox.

Friend requests are the third kind. The friend request test shows their tap goes to FriendRequestActivity, not HomeActivity. A friend request should therefore leave a pending tab alone, or it would redirect a later HomeActivity. I test this by seeding the preference with 2, pushing a friend request, and expecting 2 afterwards. I seed the preference directly rather than pushing a reaction first, because `push()` waits only for the notification list to be non-empty. A second push would return at once, and its tab write could race with the assertion.

Two examples show the difference. With the present lines, a tickle push in the closed-app test could leave the preference at 0 and the test would still pass: the tap selects tab 1 and the end value is 4. With the new check, a preference of 0 fails the assertion that expects 1. In the new-intent test, an implementation that maps any non-empty tab extra to index 2 passes today. Under the loop, the second iteration sends "1", finds index 2, and fails.

The file header changes as well. It now names the helper and states the full tab rule: 1 for tickles, 2 for reactions, no change for friend requests, and 4 once the tab is opened or the notification dismissed. The existing text mentions only reactions, and it would otherwise understate what the tests enforce.

Some numbers come from inference rather than from lines I can point to: a tickle push setting 1, and a friend request leaving the preference untouched. They follow the header's pattern and the tab each tap ends on, and they are probably what GCMIntentService does. The tests make them explicit so a change in either direction is noticed. No helper is renamed and no existing assertion is dropped. The seven lines that leave the tickle test live on inside the helper it now calls, the last one now returning the HomeActivity it builds.

@@ -4,9 +4,10 @@
  * and stores it as the device login, and home() then builds HomeActivity; menu() and
  * clickMenuRow() reach the SlidingMenu inside the content view. Push tests go through gcm(), which
  * broadcasts the intent, takes the service the receiver started and runs GCMIntentService on it,
- * and push() waits for the posted notification. Pushes and taps also move the default preference
- * tab: a reaction push sets it to 2, and it reads 4 again once the tab was opened or the
- * notification dismissed.
+ * and push() waits for the posted notification; homeThroughMain() follows a tap made while the
+ * app was closed through MainActivity into HomeActivity. Pushes and taps also move the default
+ * preference tab: a tickle push sets it to 1 and a reaction push to 2, a friend request leaves it
+ * as it was, and it reads 4 again once the tab was opened or the notification dismissed.
  */
 package com.brivalin.app;
 
@@ -153,6 +154,20 @@
 		shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
 	}
 
+	/**
+	 * Follows a tap made while the app was closed: MainActivity finishes at once and starts
+	 * HomeActivity, which is built from that intent and returned.
+	 */
+	static HomeActivity homeThroughMain(Notification n) throws Exception {
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+		assertTrue(main.isFinishing());
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+	}
+
 	// 1. Home
 
 	@Test
@@ -404,17 +419,24 @@
 		Notification n = push("You have been Tickled by Bob");
 		assertEquals("You've been Tickled", shadowOf(n).getContentTitle());
 		assertEquals("By Bob", shadowOf(n).getContentText());
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+		// The push alone sets the tab preference to 1 before any tap.
+		assertEquals(1, prefs().getInt("tab", 0));
 
 		// MainActivity finishes at once and starts HomeActivity, which then selects tab 1;
 		// afterwards the tab preference reads 4.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-		assertTrue(main.isFinishing());
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+		final HomeActivity home = homeThroughMain(n);
 		waitFor(() -> home.getSupportActionBar().getSelectedNavigationIndex() == 1);
+		assertEquals(4, prefs().getInt("tab", 0));
+	}
+
+	@Test
+	public void reactionWhileClosedOpensReactionsThroughMainActivity() throws Exception {
+		login();
+		Notification n = push("New Reaction for Sunset by Bob");
+		assertEquals(2, prefs().getInt("tab", 0));
+		// The same route as a tickle, but HomeActivity must end on the reactions tab.
+		final HomeActivity home = homeThroughMain(n);
+		waitFor(() -> home.getSupportActionBar().getSelectedNavigationIndex() == 2);
 		assertEquals(4, prefs().getInt("tab", 0));
 	}
 
@@ -436,13 +458,36 @@
 	}
 
 	@Test
-	public void aNewIntentSelectsTheTabItAsksFor() throws Exception {
+	public void tickleWhileInFrontSwitchesHomeToInbox() throws Exception {
 		login();
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
 		HomeActivity home = controller.setup().get();
-		// The tab extra is sent as the string 2, not as an int.
-		controller.newIntent(new Intent(context(), HomeActivity.class).putExtra("tab", "2"));
-		assertEquals(2, home.getSupportActionBar().getSelectedNavigationIndex());
+		appInFront();
+		// Home opens on the camera tab, so ending on tab 1 shows that the tap did the switching.
+		assertEquals(0, home.getSupportActionBar().getSelectedNavigationIndex());
+		Notification n = push("You have been Tickled by Bob");
+		assertEquals("You've been Tickled", shadowOf(n).getContentTitle());
+		assertEquals("By Bob", shadowOf(n).getContentText());
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+
+		controller.newIntent(tap); // HomeActivity is singleTop
+		assertEquals(1, home.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals(4, prefs().getInt("tab", 0));
+	}
+
+	@Test
+	public void aNewIntentSelectsTheTabItAsksFor() throws Exception {
+		login();
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
+		HomeActivity home = controller.setup().get();
+		// The tab extra is sent as a string, not as an int. Each request must move the bar from
+		// whichever tab the one before it selected, so the reactions tab is asked for again after
+		// the inbox.
+		for (String tab : new String[] { "2", "1", "2" }) {
+			controller.newIntent(new Intent(context(), HomeActivity.class).putExtra("tab", tab));
+			assertEquals(Integer.parseInt(tab), home.getSupportActionBar().getSelectedNavigationIndex());
+		}
 	}
 
 	@Test
@@ -450,6 +495,16 @@
 		// Without login() the push still posts, and MainActivity sends the tap to the launcher
 		// instead of HomeActivity.
 		Intent tap = shadowOf(push("New Reaction for Sunset by Bob").contentIntent).getSavedIntent();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+		assertEquals(ParseStarterProjectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tickleTapWithNobodyLoggedInOpensLauncher() throws Exception {
+		// A tickle taken without login() also goes through MainActivity, which sends it to the
+		// launcher since there is no inbox to show.
+		Intent tap = shadowOf(push("You have been Tickled by Bob").contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
 		assertEquals(ParseStarterProjectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -471,6 +526,22 @@
 	}
 
 	@Test
+	public void dismissingATickleClearsThePendingTab() throws Exception {
+		login();
+		Notification n = push("You have been Tickled by Bob");
+		// Like a reaction, a tickle leaves a pending tab, here 1, that dismissing must clear so
+		// the next HomeActivity does not jump to the inbox.
+		assertEquals(1, prefs().getInt("tab", 0));
+		Intent dismissed = shadowOf(n.deleteIntent).getSavedIntent();
+		assertEquals(DeleteNotification.class.getName(), dismissed.getComponent().getClassName());
+		assertTrue(Robolectric.buildActivity(DeleteNotification.class, dismissed).setup().get().isFinishing());
+		assertEquals(4, prefs().getInt("tab", 0));
+		assertFalse(prefs().getBoolean("Notification", true));
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertEquals(0, home.getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	@Test
 	public void friendRequestOpensFriendRequests() throws Exception {
 		login();
 		Notification n = push("Friend request from Bob");
@@ -482,6 +553,17 @@
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(FriendRequestActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals("501", tap.getStringExtra("userid"));
+	}
+
+	@Test
+	public void friendRequestLeavesThePendingTabAlone() throws Exception {
+		login();
+		// A reaction still waiting to be opened has left tab at 2; a friend request arriving
+		// after it must not move it, or the later tap would land on the wrong tab. The tab is
+		// seeded directly because push() only waits for the first notification.
+		prefs().edit().putInt("tab", 2).commit();
+		push("Friend request from Bob");
+		assertEquals(2, prefs().getInt("tab", 0));
 	}
 
 	@Test
